A video handed to the player through its intent arrives without the author's fan count, the play count and the report status. They come back as 0 even when the feed item had real values, so the player's author header and report state can be wrong. There is also no way to keep a video in a Bundle, such as fragment arguments or saved state, so screens copy single fields by hand. A video should survive a trip through the player's extras with all of these values, in an intent or a plain Bundle. Existing intents must keep working.

Today the video crosses screens in two steps. toIntent puts sixteen named extras and the hashTags list onto a bare Intent, and the Intent constructor reads them back with getLongExtra, getIntExtra, getStringExtra and getParcelableArrayListExtra. The header comment is frank about the gap: authorFansCount, playCount, reportStatus and fromUser do not travel. After a round trip, a video built from a backend item with real numbers in those fields ends up with zeros.

This matters in the player. The activity passes playerItem.authorFansCount to the personal fragment's updateUser. The player fragment puts data.reportStatus into a bundle under "report". When the current video was built with new VideoEntry(intent), which the player fragment does for mCurrentVideo, both values are probably 0 whatever the feed said. The same fragment also builds a Bundle by hand, field by field ("videoDesc" from description, and so on). That shows there is no single place that turns a video into Android extras other than an Intent.

I see two ways to close this. One is to add three more putExtra calls and three more getExtra reads and leave the shape alone. That fixes the zeros but keeps the extras tied to Intent, and anyone who needs them in fragment arguments or a saved-instance bundle still has to copy them by hand. The other way is to make a Bundle the real format. toBundle writes every extra, a new Bundle constructor reads them, and the Intent side becomes a thin wrapper. toIntent puts the bundle onto a fresh Intent with putExtras, and the Intent constructor delegates with this(intent.getExtras()). I take the second. It gives one list of keys in one writer and one reader, which is also what the likecount comment warns about: a key spelled differently on the two sides silently reads as 0. With a single writer and a single reader there is only one pair of lines to keep in step.

The extra types must not change, because other senders, such as the account tab the class doc mentions, build the same intent by hand. The old toIntent put videoId through putExtra with a long, which stores a long, so the bundle uses putLong. The int fields used putExtra with ints, so they become putInt. The strings become putString, and hashTags goes through putParcelableArrayList under the same key. The reader mirrors this with getLong("videoId", 0L), getInt(key, 0), getString and getParcelableArrayList. Intent's typed getters are thin layers over its extras bundle with the same defaults, so a sender that still writes the old extras gets exactly the values it got before.

The three new keys are "authFansCount", "playCount" and "reportStatus". The "auth" prefix follows authId, authName and authAvatarUrl. Any existing sender that does not write them yields 0 for all three, which is what every receiver sees today, so nothing regresses for old intents.

I leave fromUser out on purpose. The player fragment sets mCurrentVideo.fromUser from its own fromUser right after constructing the video, and it sets mine from fromAccount. That fromUser probably comes from an extra the opening screen sets. If toIntent started writing a "fromUser" extra, it could clash with that key or overwrite it, depending on the order in which callers put extras. It is the opening screen's decision, not a property of the video, so the header keeps saying it does not travel. mine stays recomputed as ownerFlag == 1, as the comment already says.

The null and empty cases need care. Intent.getExtras() returns null when an intent has no extras at all. The old code on a bare intent gave videoId 0, null strings, zero ints, mine false and the initial empty hashTags list. The Bundle constructor opens with the same guard the JSON constructor uses, returning early when the bundle is null. Because field initializers run before the body, hashTags is still the empty list and every other field has its default. A bare intent therefore yields exactly what it yields today. An empty but non-null bundle goes through the reads, and each returns its default, which gives the same result. A null Intent still fails with a NullPointerException on intent.getExtras(), just as it failed on intent.getLongExtra before.

getExtras copies the intent's extras bundle, and the copy keeps the class loader the framework assigned. Unparcelling TRHashTagEntry from the copy should therefore behave as it did through getParcelableArrayListExtra. It is still worth checking once on a real player launch. TRHashTagEntry already has to be Parcelable for the old code, so that requirement does not change.

On the writing side, toIntent keeps its promise of extras only, with no component or action. It creates a new Intent and calls putExtras with toBundle(), which copies every mapping into the intent's own extras. getIntent still returns toIntent, so the tag fragment's video.getIntent() and the child fragment's video.toIntent() both gain the three new extras and change in nothing else.

A concrete item shows the difference. Take a JSON item with videoId 42, userSn "u7", fansCount 1200, playCount 35, reportStatus 1 and ownerFlag 0. Under the present lines, new VideoEntry(item.toIntent()) gives videoId 42, userSn "u7", ownerFlag 0 and mine false, but authorFansCount 0, playCount 0 and reportStatus 0. Under the new lines the same round trip gives 1200, 35 and 1 for those three, with everything else unchanged. Now take a hand-built intent carrying only videoId 42 and authId "u7". It gives videoId 42, userSn "u7" and zeros for the three counts under both versions.

Adding a Bundle overload next to the JSONObject and Intent constructors changes nothing for a literal new VideoEntry(null): it already fails to compile, because the call is already ambiguous between those two. No caller probably does that; they pass typed variables, such as the player fragment's intent. Any typed null still resolves to the right overload. The UserEntry constructor stays untouched. It never sets fans, play count or report status, so a video built there still sends zeros, which is honest.

The comments have to follow the code. The file header should say the bundle and intent round trips keep authorFansCount, playCount and reportStatus, and that only fromUser stays behind. The class doc should mention that the same extras can live in a Bundle. The remarks about absent extras and the likecount spelling move into the Bundle constructor, since that is now where the keys are read, and the likecount note now refers to toBundle.

A test should pin down the full round trip through both toBundle and toIntent, asserting every field, including the three new ones, and that the twins (id, userId, authorId, authorName, authorAvatarUrl, videoPath) match their sources. It should check that an Intent with no extras and a null Bundle both give videoId 0, null links, mine false and a non-null empty hashTags list. An intent without the new keys should give 0 for all three. Finally, an ownerFlag of 1 should come back as mine true and 2 as false.

I also keep the order of the reads close to the old one and keep the same key strings character for character. Anyone comparing the reader with the writer can then check them side by side. This is the point of the whole change: one writer and one reader that visibly agree.

@@ -1,14 +1,16 @@
 /*
- * Builds one feed video from a backend JSON item, a player intent, or one of a user's own
- * UserInfo.UserEntry videos, and turns itself back into that intent. Several fields are twins set
- * to the same value (videoId/id, userSn/userId/authorId, nickName/authorName,
- * avatarUrl/authorAvatarUrl, videoUrl/videoPath). toIntent writes exactly the extras the Intent
- * constructor reads, so a round trip keeps those fields and recomputes mine from isMyself;
- * authorFansCount, playCount, reportStatus and fromUser do not travel.
+ * Builds one feed video from a backend JSON item, a player intent or bundle, or one of a user's
+ * own UserInfo.UserEntry videos, and turns itself back into that bundle or intent. Several fields
+ * are twins set to the same value (videoId/id, userSn/userId/authorId, nickName/authorName,
+ * avatarUrl/authorAvatarUrl, videoUrl/videoPath). toBundle writes exactly the extras the Bundle
+ * constructor reads, and toIntent and the Intent constructor go through them, so a round trip
+ * keeps those fields, including authorFansCount, playCount and reportStatus, and recomputes mine
+ * from isMyself; only fromUser, which the opening screen decides, does not travel.
  */
 package com.transsion.components.entry;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,7 +19,8 @@
 
 /**
  * One video of a feed, as the backend lists it and as the player receives it in its intent
- * extras (the same extras the account tab sends: authId, videoId, videoUrl, ...).
+ * extras (the same extras the account tab sends: authId, videoId, videoUrl, ...), which can also
+ * be kept in a Bundle such as fragment arguments or saved state.
  */
 public class VideoEntry {
     public long videoId;
@@ -93,36 +96,48 @@
 
     /** The video a player intent names. */
     public VideoEntry(Intent intent) {
-        // Absent number extras default to 0 and absent strings stay null, so a bare intent yields
-        // videoId 0 and null links.
-        videoId = intent.getLongExtra("videoId", 0L);
+        // Reads the same keys as the Bundle constructor; an intent without extras gives a null
+        // bundle and so the same defaults a bare intent always gave.
+        this(intent.getExtras());
+    }
+
+    /** The video a player bundle names, as toBundle writes it. */
+    public VideoEntry(Bundle extras) {
+        // A null bundle leaves every field at its default and hashTags empty. Absent number
+        // extras default to 0 and absent strings stay null, so an empty bundle yields videoId 0
+        // and null links.
+        if (extras == null) return;
+        videoId = extras.getLong("videoId", 0L);
         id = videoId;
-        userSn = intent.getStringExtra("authId");
+        userSn = extras.getString("authId");
         userId = userSn;
         authorId = userSn;
-        nickName = intent.getStringExtra("authName");
+        nickName = extras.getString("authName");
         authorName = nickName;
-        avatarUrl = intent.getStringExtra("authAvatarUrl");
+        avatarUrl = extras.getString("authAvatarUrl");
         authorAvatarUrl = avatarUrl;
-        resource = intent.getStringExtra("videoResource");
-        videoUrl = intent.getStringExtra("videoUrl");
+        authorFansCount = extras.getInt("authFansCount", 0);
+        resource = extras.getString("videoResource");
+        videoUrl = extras.getString("videoUrl");
         videoPath = videoUrl;
-        s3Url = intent.getStringExtra("videoS3url");
-        description = intent.getStringExtra("videoDesc");
-        coverUrl = intent.getStringExtra("videoCoverUrl");
-        videoWidth = intent.getIntExtra("videoCoverWidth", 0);
-        videoHeight = intent.getIntExtra("videoCoverHeight", 0);
-        likeState = intent.getIntExtra("liked", 0);
-        // The key is spelled likecount both here and in toIntent; if the two differ the count
+        s3Url = extras.getString("videoS3url");
+        description = extras.getString("videoDesc");
+        coverUrl = extras.getString("videoCoverUrl");
+        videoWidth = extras.getInt("videoCoverWidth", 0);
+        videoHeight = extras.getInt("videoCoverHeight", 0);
+        likeState = extras.getInt("liked", 0);
+        // The key is spelled likecount both here and in toBundle; if the two differ the count
         // silently reads as 0.
-        likeCount = intent.getIntExtra("likecount", 0);
-        commentCount = intent.getIntExtra("commentCount", 0);
-        followState = intent.getIntExtra("followed", 0);
-        ownerFlag = intent.getIntExtra("isMyself", 0);
+        likeCount = extras.getInt("likecount", 0);
+        commentCount = extras.getInt("commentCount", 0);
+        playCount = extras.getInt("playCount", 0);
+        followState = extras.getInt("followed", 0);
+        reportStatus = extras.getInt("reportStatus", 0);
+        ownerFlag = extras.getInt("isMyself", 0);
         mine = ownerFlag == 1;
         // Keeps the initial empty list when the extra is absent, so hashTags is not null after
         // this constructor.
-        ArrayList<TRHashTagEntry> tags = intent.getParcelableArrayListExtra("hashTags");
+        ArrayList<TRHashTagEntry> tags = extras.getParcelableArrayList("hashTags");
         if (tags != null) hashTags = tags;
     }
 
@@ -163,25 +178,35 @@
     public Intent toIntent() {
         // The intent carries extras only, with no component or action.
         Intent intent = new Intent();
-        intent.putExtra("authId", userSn);
-        intent.putExtra("authName", nickName);
-        intent.putExtra("authAvatarUrl", avatarUrl);
-        intent.putExtra("videoId", videoId);
-        intent.putExtra("videoResource", resource);
-        intent.putExtra("videoUrl", videoUrl);
-        intent.putExtra("videoS3url", s3Url);
-        intent.putExtra("videoDesc", description);
-        intent.putExtra("videoCoverUrl", coverUrl);
-        intent.putExtra("videoCoverWidth", videoWidth);
-        intent.putExtra("videoCoverHeight", videoHeight);
-        intent.putExtra("liked", likeState);
-        intent.putExtra("likecount", likeCount);
-        intent.putExtra("commentCount", commentCount);
-        intent.putExtra("followed", followState);
-        intent.putExtra("isMyself", ownerFlag);
+        intent.putExtras(toBundle());
+        return intent;
+    }
+
+    /** This video as the player's extras, readable back through the Bundle or Intent constructor. */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        extras.putString("authId", userSn);
+        extras.putString("authName", nickName);
+        extras.putString("authAvatarUrl", avatarUrl);
+        extras.putInt("authFansCount", authorFansCount);
+        extras.putLong("videoId", videoId);
+        extras.putString("videoResource", resource);
+        extras.putString("videoUrl", videoUrl);
+        extras.putString("videoS3url", s3Url);
+        extras.putString("videoDesc", description);
+        extras.putString("videoCoverUrl", coverUrl);
+        extras.putInt("videoCoverWidth", videoWidth);
+        extras.putInt("videoCoverHeight", videoHeight);
+        extras.putInt("liked", likeState);
+        extras.putInt("likecount", likeCount);
+        extras.putInt("commentCount", commentCount);
+        extras.putInt("playCount", playCount);
+        extras.putInt("followed", followState);
+        extras.putInt("reportStatus", reportStatus);
+        extras.putInt("isMyself", ownerFlag);
         // Putting the tags as a parcelable list requires TRHashTagEntry to be Parcelable; the
-        // intent constructor reads them back through the same key.
-        intent.putParcelableArrayListExtra("hashTags", hashTags);
-        return intent;
+        // Bundle constructor reads them back through the same key.
+        extras.putParcelableArrayList("hashTags", hashTags);
+        return extras;
     }
 }
